While browsing keyboard themes, rotating the device or any other recreation of the screen throws away where the user was. The theme shown jumps back to the stored one, and the position counter resets with it, so the user has to step through the list again to get back to the theme they were looking at. The screen should keep the browsed theme across recreation. Cancel should still restore the theme that was active when the user first opened the screen, and OK should save whatever is shown. The first, normal opening must behave exactly as it does now.

Today `onCreate` builds a fresh `GSettings(this)`, copies `settings.key_bg` into `old`, loads `key_bg_list`, and then calls `show()` and `theme_name()`. Prev and Next change `settings.key_bg` only in memory. Only `buttonOK` calls `settings.writeBack()`. `onSaveInstanceState` exists but just calls the super method and stores nothing. The `savedInstanceState` bundle handed to `onCreate` is never read.

The gap comes from putting these together. When the activity is recreated on a configuration change, the new `GSettings` almost certainly reads the persisted value again, because nothing was written. So the browsed index is lost. `old` happens to come out right here, since the stored value is still the original. But that is a side effect of nothing having been saved, and it should not be relied on.

Take an example. The stored `key_bg` is 2 and `key_bg_list` has seven entries, so the screen opens with "3/7". The user presses Next twice, and `key_bg` becomes 4, showing "5/7". After a rotation the present code shows "3/7" again with the name of entry 2. Cancel restores 2, and OK writes back 2. With the new lines the recreated screen shows "5/7" and entry 4's name. `old` stays 2, so Cancel still restores 2, and OK writes 4.

The natural place is the instance-state pair the class already half has. `onSaveInstanceState` will put both `settings.key_bg` and `old` into the bundle under two key constants. A small `restoreState(Bundle)` will read them back. I save `old` explicitly rather than trusting that the recreated `GSettings` still holds the original value. Keeping the two values together in the saved state makes Cancel's meaning explicit: the theme from when the user first came in.

An alternative would be to write the setting back on every Prev or Next, so recreation simply reads the new value. That would change what Cancel means and would persist themes the user never accepted, so I reject it. Another option is to call `reload()` after restoring, so the running keyboard's cached layouts are cleared again. I avoid that because `reload()` also starts `KbdThemeResetActivity`, and doing that on every rotation would be disruptive. Whether the running keyboard needs another cache clear after recreation depends on how it reads the setting, and that still has to be checked.

The restore call goes after `key_bg_list` is loaded and before `show()` and `theme_name()`, for two reasons. The label and counter are then drawn from the restored index. And the bounds check can use the list length. If the saved index is not within 0 to `key_bg_list.length - 1`, I fall back to `old`. `theme_name()` indexes the array directly and would otherwise throw. A `null` bundle returns at once, so the first opening, including a Robolectric `setup()` without a saved state, goes down exactly the same path as today. The `getInt` defaults are the current values, so a bundle missing either key also leaves things as they are.

The header comment describes Cancel as restoring "the value saved at creation", and the javadoc on `old` calls it the "Theme index at creation". After recreation that wording is ambiguous, so I make both say "first creation" and mention that the browsed theme survives recreation. Nothing public changes: field names, `onClick` cases and messages stay as they are. The existing `onSaveInstanceState` keeps its four-space body indentation, and the new method follows the tab style used elsewhere in the class.

A test should build the activity and press Next once or twice. It should then recreate the activity, which Robolectric's controller can do with `recreate()`. It should assert that `settings.key_bg` and `textViewCur` show the advanced index, and that Cancel afterwards sets `key_bg` back to the original value. A second case should pass a bundle whose browsed index is out of range and check that the counter shows the original theme. A third can confirm that a plain `setup()` still shows the stored theme.

@@ -2,8 +2,9 @@
  * Lets the user step through keyboard background themes, showing the theme name and its 1-based
  * position, for example "3/7" for key_bg 2 of seven. Each step changes settings.key_bg in memory,
  * clears the running keyboard's cached layouts and starts KbdThemeResetActivity. OK writes the
- * setting back, while Cancel restores the value saved at creation. The text field is focused so
- * the keyboard shows over it, after a delay.
+ * setting back, while Cancel restores the value saved at first creation. When the activity is
+ * recreated, for example after a rotation, the browsed theme and that original value are kept.
+ * The text field is focused so the keyboard shows over it, after a delay.
  */
 package com.brarinor.gcinfree;
 
@@ -24,8 +25,10 @@
 	String key_bg_list[];
 	String ts_out;
 	Handler  handler = new Handler();
+	static final String STATE_KEY_BG = "key_bg";
+	static final String STATE_OLD = "old_key_bg";
 	/**
-	 * Theme index at creation, restored by Cancel.
+	 * Theme index at first creation, restored by Cancel and kept across recreation.
 	 */
 	int old;
 	TextView textViewCur;
@@ -67,6 +70,7 @@
 		imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		key_bg_list = getResources().getStringArray(R.array.key_bg_list);
+		restoreState(savedInstanceState);
 
 		show();
 		theme_name();
@@ -80,7 +84,24 @@
 
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_BG, settings.key_bg);
+        outState.putInt(STATE_OLD, old);
     }
+
+	/**
+	 * Takes back the browsed theme and the original theme from a saved state, if there is one.
+	 * A browsed index outside the list falls back to the original one.
+	 */
+	void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		old = state.getInt(STATE_OLD, old);
+		int cur = state.getInt(STATE_KEY_BG, settings.key_bg);
+		if (cur >= 0 && cur < key_bg_list.length)
+			settings.key_bg = cur;
+		else
+			settings.key_bg = old;
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
